The create-playlist window accepts names made only of spaces and passes names back with any stray leading or trailing whitespace, so the caller can end up with blank-looking or near-duplicate playlists. It also ignores the keyboard: pressing Done or Enter does nothing useful, and Save stays tappable when there is nothing to save. Names should come back trimmed, and whitespace-only names should be refused. Save should only be usable while the field holds a real name. Done or Enter should save exactly as the button does, including the toast when the name is blank.

Today the Save listener reads `m_Playlist.getText().toString()` and accepts it when `name != null && name.length() > 0`. The null test never fails, so the length check is the only gate, and the comment above it already says that whitespace-only names get through. Nothing trims the accepted value either. It goes into the result intent exactly as typed, under "EXTRA_ALBUM_TITLE". Two examples show the gaps. "   " (three spaces) has length 3, so it is returned as a playlist name. "  Road trip  " is returned with its padding, and the caller probably treats that as a different name from "Road trip".

The second gap is the keyboard. onCreate shows the soft keyboard after 200 ms so the user can start typing at once, but nothing listens for the editor action. The only way to finish is to reach past the keyboard and tap Save. Whether Enter inserts a line break depends on how the layout declares the field. For a one-line name, that would be a third way to get a bad value.

I want one submit path that both the button and the keyboard call. I'll pull the validation out of `mOpenClicked` into a private `savePlaylist()` method. It trims the text, and on a non-empty result it calls `setResult(RESULT_OK, ...)` with the trimmed name and then `finish()`. Otherwise it shows the same `R.string.empty_field` toast and leaves the window open. `mOpenClicked` just calls it. I considered adding the same checks inline in an editor-action listener, but two copies of the rules would drift apart. The misleading comment about null goes away with the old body.

For the keyboard, I'll make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. The listener calls `savePlaylist()` when it sees the Done action, or when a hardware Enter key arrives with `KeyEvent.ACTION_DOWN`. Checking only the down event keeps one press from triggering twice. The event can be null for soft-keyboard actions, so that case is checked before the event is read. Single-line mode is what turns Enter into a submit rather than a line break. It changes how the field behaves, but a playlist name has no use for line breaks, and without it Done would not reliably show on many keyboards.

For the button, I'll add a `TextWatcher` whose `afterTextChanged` calls `updateSaveEnabled()`. That helper enables `m_Savebtn` only when the trimmed text is non-empty. I'll also call it once right after the click listener is attached, so the window opens with Save disabled for an empty field. The watcher is registered before `m_Savebtn` is looked up, so I checked the ordering. Text-change callbacks only fire once the text changes, which happens after onCreate returns, when the user types or when the platform restores the field's saved text. At either point the button field is already assigned. Restored text fires the watcher too, so the button state follows a rotation without extra state handling.

I chose to disable Save rather than keep it always enabled and rely on the toast. A disabled button tells the user at a glance that nothing can be saved yet. The toast still matters, because Done on an empty field goes through `savePlaylist()` and shows it. The "empty_field" message text is unchanged, and Cancel keeps closing without a result.

The caller-visible differences are these. The returned extra is now trimmed, whitespace-only names never produce `RESULT_OK`, the Save button starts disabled, and Done or Enter can now finish the activity. The extra key and the result code are unchanged. The header comment currently promises that Save returns any non-empty name and that an empty name toasts from Save. I'll rewrite it to describe trimming, the disabled button and the keyboard path. The new calls need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on.

Walking the examples through the new code: "  Road trip  " enables Save as soon as the first letter appears, and Save or Done returns "Road trip". "   " leaves Save disabled. Pressing Done shows the empty-field toast and the window stays open, where before Save would have returned three spaces. An untouched field behaves the same way: Save is disabled and Done toasts.

The existing Robolectric test builds the activity with `setup()`, which runs onCreate, so it still gets a working activity. New tests should check that Save is disabled after setup and after typing spaces, and enabled after typing a letter. They should also check that clicking Save with "  Road trip  " gives `RESULT_OK` with "EXTRA_ALBUM_TITLE" equal to "Road trip". Another should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check the same result and that the activity is finishing. A last one should fire Done on a blank field and check that no result is set and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
- * Collects a playlist name in a dialog-sized window. Save returns a non-empty name to the caller
- * as EXTRA_ALBUM_TITLE with RESULT_OK and closes; an empty name shows a toast and keeps the window
- * open. Cancel closes without setting a result, so the caller receives the platform's cancelled
+ * Collects a playlist name in a dialog-sized window. Save, or the keyboard's Done/Enter key,
+ * returns the name with surrounding whitespace trimmed to the caller as EXTRA_ALBUM_TITLE with
+ * RESULT_OK and closes. The Save button stays disabled while the field is empty or holds only
+ * whitespace; submitting such a name from the keyboard shows a toast and keeps the window open.
+ * Cancel closes without setting a result, so the caller receives the platform's cancelled
  * result.
  */
 package sax.hdvideo.videoplayer;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,36 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         m_Prompt = findViewById(R.id.prompt);
         m_Playlist = findViewById(R.id.playlist);
+        // Single line so Enter submits instead of inserting a line break; the keyboard's Done
+        // action saves just like the Save button.
+        m_Playlist.setSingleLine(true);
+        m_Playlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_Playlist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
+        m_Playlist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         // The 200 ms delay lets the window attach and the field gain focus before the keyboard is
         // requested.
         m_Playlist.postDelayed(new Runnable() {
@@ -50,6 +86,7 @@
         }, 200);
         m_Savebtn = findViewById(R.id.create);
         m_Savebtn.setOnClickListener(mOpenClicked);
+        updateSaveEnabled();
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -64,17 +101,28 @@
 
     private View.OnClickListener mOpenClicked = new View.OnClickListener() {
         public void onClick(View v) {
-            String name = m_Playlist.getText().toString();
-            // getText().toString() does not yield null, so in practice only the length check
-            // rejects input; whitespace-only names pass.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra(
-                        "EXTRA_ALBUM_TITLE", name));
-                finish();
-            } else {
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field,
-                        Toast.LENGTH_LONG).show();
-            }
+            savePlaylist();
         }
     };
+
+    /** Enables Save only while the field holds something other than whitespace. */
+    private void updateSaveEnabled() {
+        m_Savebtn.setEnabled(m_Playlist.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Returns the trimmed name as EXTRA_ALBUM_TITLE and closes, or shows a toast and keeps the
+     * window open when the name is empty or whitespace only.
+     */
+    private void savePlaylist() {
+        String name = m_Playlist.getText().toString().trim();
+        if (name.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(
+                    "EXTRA_ALBUM_TITLE", name));
+            finish();
+        } else {
+            Toast.makeText(MakePlaylistActivity.this, R.string.empty_field,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
